The file's opening comment promises that the input may be split into chunks at any point, but the tests check only a few hand-picked cuts: one mid-body cut at byte 100 and whole records after a stray chunk. Nothing checks a cut inside the '#' marker, the pts, the type or the length field, or a cut inside the first bytes of an audio body. Nothing checks a stream fed one byte at a time either. I want the suite to hold both parsers to that promise exhaustively over a small mixed stream of video and audio, so a regression at any edge shows up with the offset that broke it.

The suite builds records from a 28-byte header (eight '#' bytes, a little-endian pts of -1, then type, channel and body length) and a body. The parse helper then feeds the chunks it is given through one ClientCommand or one tjsxFrameInfo. Because parse keeps one parser for all chunks, a record that straddles two chunks has to be completed by the second one. That is the property the header comment advertises when it says the input may be split into chunks at any point.

The tests that exist do not cover that sentence. aChunkWithoutHeaderDoesNotStopTheParsing and aVideoBodyWithoutStartCodeIsSkippedAsOneFrame split only between records, or after a leading run of zeros. theLastBytesOfAFrameAreWrittenWithoutWaitingForMore cuts one 128-byte record at offset 100, which falls inside the body. No test cuts inside the 28-byte header. A parser that finds the marker but then reads the length field from an incomplete buffer would pass every present case. So would a parser that drops the audio prefix wrongly when the body begins at a chunk edge.

The cure that fits the file's own style is a sweep. I take one stream, cut it at every possible offset, and assert the same output each time. That beats adding a handful more hand-picked cuts, say one at 4, one at 12 and one at 24. Hand-picked cuts only cover the places I think of. A sweep costs a loop and covers every header field, every body prefix and every record boundary at once. The stream is small, so the cost is negligible.

For the stream I want both kinds of record, because the two kinds differ. Video is written from the start code. For audio, going by aVideoBodyWithoutStartCodeIsSkippedAsOneFrame, the first four body bytes are not written. I use record(1, nal(100, 7)), record(3, 54 bytes of 0x66) and record(1, nal(60, 8)). That is 128 + 82 + 88 = 298 bytes. The expected video is nal(100, 7) followed by nal(60, 8), 160 bytes. The expected audio is 50 bytes of 0x66. Two different fill values in the video bodies make a body written twice, or a body spliced at the wrong place, unable to pass by accident. I keep these expectations as constants next to the stream builder so every sweep compares against the same arrays.

Take an example. Today a cut at offset 4 would give the parser "####" and then "####" plus the rest. No test tries it, so whatever the parsers do there goes unchecked. With the sweep, that case becomes parse(device, split(stream, 4)). It must yield exactly those 160 video bytes and 50 audio bytes. A cut at 152 falls 24 bytes into the audio record, exactly where its length field starts. Today nothing checks that cut either. With the sweep it must yield the same arrays again.

Two-way splits do not catch everything. A parser can carry state across one chunk edge correctly and still mishandle two edges close together. An example is a header split in three, where the middle piece holds neither the marker start nor the full length. For that I add a three-way sweep over every pair of cuts i < j. Over the 298-byte stream that would be some forty-four thousand pairs per parser, each with a fresh ClientCommand. So the three-way sweep gets its own shorter stream: record(1, nal(20, 7)) followed by record(3, 10 bytes of 0x66). That is 48 + 38 = 86 bytes, or 3,570 pairs per parser. The expected output is nal(20, 7) as video and 6 bytes of 0x66 as audio. Both records are short enough that many pairs put both cuts inside one header, which is the case I care about.

The extreme of chunking is one byte per chunk, and I test it separately over the mixed stream. There every record is assembled from 28 header pieces plus its body, and every read the parser makes must come from carried-over state. It is the plainest statement of "any point", and the test name will say so.

Each assertion in a sweep needs to say where it failed. A bare array mismatch at iteration 152 of a loop tells nothing. JUnit 4's assertArrayEquals takes a message as its first argument, so I pass a string with the cut offset or offsets and which parser ran, download or proxy. The existing tests loop over device as well, and the message keeps the two parsers apart.

To build the chunks I need a small helper. split takes the stream and ascending cut offsets and returns the pieces between them. A second helper, bytes, builds the one-byte split by passing every offset from 1 to length - 1 as a cut. The cuts always lie strictly inside the stream, so no piece is ever empty. That matters: an empty chunk would call VideoData or ParseTjsxFrameWriteData with a length of 0, which is a different question from the one I am asking. I also want a fill helper for bodies of one repeated byte, since the new streams need two of them. I leave the existing tests' Arrays.fill calls alone, because rewriting them serves no purpose here. parse already takes byte[]..., so the byte[][] from split passes straight through without touching parse.

record, nal and cat keep their signatures and behaviour. record and nal are called from another test class, which cuts a video record with a 1,000-byte body to 100 bytes, so changing them is out of the question. None of the existing tests loses or loosens a check. The new tests only add expectations.

The comment at the top of the file lists the helpers that build the input. It should name split and the byte-by-byte feeding, so a reader knows the "any point" claim is now tested and not just stated. The class javadoc gets a matching phrase.

One question is whether to assert against fixed expected arrays or to compare the device output with the proxy output. Fixed arrays are stronger: two parsers sharing one bug would agree with each other and still be wrong. The expected arrays come straight from behaviour the existing tests already pin down. Video is written from the start code, and audio loses its first four bytes. So they add no new assumption about the format.

If one of these sweeps fails, the message names the first offset that breaks. That offset maps directly onto the header layout. Offsets 0 to 7 lie in the marker, 8 to 15 in the pts, 16 to 19 in the type, 20 to 23 in the channel and 24 to 27 in the length of the first record, and the same layout repeats after each body. That mapping is what makes the sweep useful when it fails, not just when it passes.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built byte records to the two frame parsers, ClientCommand.VideoData and
  * tjsxFrameInfo.ParseTjsxFrameWriteData, and expects both to write the same video and audio bytes.
- * The input may be split into chunks at any point. record, nal and cat build the input, and parse
- * keeps one parser for all chunks so a record can span them. The last tests read a trailer with
+ * The input may be split into chunks at any point. record, nal, fill and cat build the input, split
+ * and bytes cut it into chunks, and parse keeps one parser for all chunks so a record can span them.
+ * The sweeps cut a small stream at every offset, at every pair of offsets and after every byte, so
+ * every header field and body prefix meets a chunk edge. The last tests read a trailer with
  * H264Utils.getOurDefineTailEx and round-trip a BrowserItem through a Parcel.
  */
 package com.zensarix.recoder.network;
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** Plain bytes through the frame parsers (the download's and the proxy's), H264Utils and the item parcel. */
+/** Plain bytes, chunked at any point, through the frame parsers (the download's and the proxy's), H264Utils and the item parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
@@ -54,6 +56,34 @@
             out.write(p, 0, p.length);
         }
         return out.toByteArray();
+    }
+
+    /** n bytes of v. */
+    static byte[] fill(int n, int v) {
+        byte[] b = new byte[n];
+        Arrays.fill(b, (byte) v);
+        return b;
+    }
+
+    /** data cut at the given ascending offsets, each strictly inside data; each offset starts a new chunk. */
+    static byte[][] split(byte[] data, int... cuts) {
+        byte[][] chunks = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            chunks[i] = Arrays.copyOfRange(data, from, cuts[i]);
+            from = cuts[i];
+        }
+        chunks[cuts.length] = Arrays.copyOfRange(data, from, data.length);
+        return chunks;
+    }
+
+    /** data as one chunk per byte. */
+    static byte[][] bytes(byte[] data) {
+        int[] cuts = new int[data.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        return split(data, cuts);
     }
 
     /** Video and audio output of the download parser (device) or the proxy's parser, chunk by chunk. */
@@ -75,6 +105,18 @@
         return new byte[][] {video.toByteArray(), audio.toByteArray()};
     }
 
+    /** Video, audio, video: 128 + 82 + 88 = 298 bytes. */
+    static final byte[] MIXED = cat(record(1, nal(100, 7)), record(3, fill(54, 0x66)), record(1, nal(60, 8)));
+    /** Both video bodies from their start codes, 160 bytes. */
+    static final byte[] MIXED_VIDEO = cat(nal(100, 7), nal(60, 8));
+    /** The audio body past its first four bytes, 50 bytes. */
+    static final byte[] MIXED_AUDIO = fill(50, 0x66);
+
+    /** Video then audio, 48 + 38 = 86 bytes, short enough to cut at every pair of offsets. */
+    static final byte[] SHORT = cat(record(1, nal(20, 7)), record(3, fill(10, 0x66)));
+    static final byte[] SHORT_VIDEO = nal(20, 7);
+    static final byte[] SHORT_AUDIO = fill(6, 0x66);
+
     @Test
     public void aChunkWithoutHeaderDoesNotStopTheParsing() {
         byte[] body = nal(100, 7);
@@ -123,6 +165,44 @@
             // The 128-byte record arrives as 100 bytes and then 28, so the last 28 body bytes come
             // alone and must be written at once.
             assertArrayEquals(nal(100, 7), parse(device, Arrays.copyOf(frame, 100), Arrays.copyOfRange(frame, 100, 128))[0]);
+        }
+    }
+
+    @Test
+    public void everyTwoWaySplitGivesTheWholeOutput() {
+        // Every offset from 1 to 297, so each byte of each header and each audio prefix meets an edge.
+        for (int cut = 1; cut < MIXED.length; cut++) {
+            for (boolean device : new boolean[] {false, true}) {
+                byte[][] out = parse(device, split(MIXED, cut));
+                String where = "cut at " + cut + (device ? ", download" : ", proxy");
+                assertArrayEquals(where, MIXED_VIDEO, out[0]);
+                assertArrayEquals(where, MIXED_AUDIO, out[1]);
+            }
+        }
+    }
+
+    @Test
+    public void everyThreeWaySplitGivesTheWholeOutput() {
+        // Two edges at once, including both inside one 28-byte header.
+        for (int first = 1; first < SHORT.length - 1; first++) {
+            for (int second = first + 1; second < SHORT.length; second++) {
+                for (boolean device : new boolean[] {false, true}) {
+                    byte[][] out = parse(device, split(SHORT, first, second));
+                    String where = "cuts at " + first + " and " + second + (device ? ", download" : ", proxy");
+                    assertArrayEquals(where, SHORT_VIDEO, out[0]);
+                    assertArrayEquals(where, SHORT_AUDIO, out[1]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void oneByteChunksGiveTheWholeOutput() {
+        for (boolean device : new boolean[] {false, true}) {
+            byte[][] out = parse(device, bytes(MIXED));
+            String where = device ? "download" : "proxy";
+            assertArrayEquals(where, MIXED_VIDEO, out[0]);
+            assertArrayEquals(where, MIXED_AUDIO, out[1]);
         }
     }
 
